A list of preferred locales can only be given as strings in the "fr_CA" form. Preferences often arrive as language tags such as "fr-CA" or "en-us", and a list of those never leads to the French or English variant, with no sign of what went wrong. A list holding Locale objects fails outright with a ClassCastException. Let locale lists given to init and openResource accept language tags and Locale objects as well, mixed freely, with the same order of preference. Underscore strings must keep working exactly as today. Hyphenated entries will no longer be looked up literally. Document the accepted forms.

The vector search walks its list while foundName is null and passes each element on as (String)locales.elementAt( i ). That cast is the only treatment an element gets. The comment above it says that elements are strings such as "fr_CA", while the public javadoc only speaks of "a vector of locales", which invites a caller to put Locale objects in. Such an element fails at the cast with a ClassCastException, which is not the WTException the method declares.

The hyphenated case is worse because it is quiet. Take the list "fr-CA", "en" and the name "wt/foo.properties", with French and English variants present under underscore names. Today the first call receives "fr-CA" verbatim, so the names built from it probably contain "fr-CA" and match nothing. As it is not the last element, ++i == size is false and the bare name is not acceptable either. The loop moves on to "en", and a reader who prefers Canadian French gets English. With "fr-CA" as the only element, the search may settle on the bare name instead. Neither outcome tells the caller that the spelling was the trouble.

With the new conversion the first call receives "fr_CA", the form the comment describes, and the French variant can be found before "en" is considered. A list holding Locale.CANADA_FRENCH passes the same "fr_CA" and no longer throws. "en-us" becomes "en_US", because the tag parser also normalises case, which matters when resource names are case sensitive.

I convert in one private helper, toLocaleString, called where the cast stands now. Converting in the String overload further down would also reach callers that never deal with lists, and it would not help Locale elements, which fail before they get there. Replacing '-' with '_' by hand looks simpler, but it leaves "en-us" in lower case and turns "zh-Hant-TW" into a name with the script in the middle. Locale.forLanguageTag handles both, and its toString puts the script after a "_#" marker, the same text a Locale element gives. The String overload probably already cuts that marker off, since Locale objects reach the search by another route; I still have to confirm that.

Existing input must not shift. Only a string with a '-' and no '_' is read as a tag, so "fr_CA", "en" and any mixed spelling go through untouched. A null element passes the cast today, so the helper returns null for it rather than failing. An element that is neither a string nor a Locale still ends in a ClassCastException, which is right for a programming mistake. The helper trims the tag before parsing, because a list split at commas easily leaves a leading blank, and the parser would reject " en-US" as ill-formed.

One difference remains for hyphenated strings: a resource whose own name literally contains "fr-CA" is no longer looked for. I consider that acceptable, since the documented form uses underscores, but the javadoc should say how tags are read. A tag that is ill-formed from its first part yields an empty string, which should amount to the bare name alone. Java releases also differ in whether "he-IL" prints as "iw_IL" or "he_IL"; a Locale object has the same trait, so both kinds of element at least agree with each other. forLanguageTag needs Java 7, so the build level is worth checking.

The loop itself stays as it is. The element is still read before ++i is evaluated, so the order of preference and the rule that only the last entry may settle on the bare name are unaffected. SerializedResourceBundle calls openResource with a single locale rather than a list, so it does not pass through the changed call. Both public methods that take a vector get javadoc naming the accepted forms, and the comment on the private search needs the same correction.

Tests should pin down that "fr-CA", "fr-ca", " fr-CA" and Locale.CANADA_FRENCH each resolve to the same resource as "fr_CA". Another case should put "fr-CA" ahead of "en" with both variants present and expect the French one. A list mixing a Locale, a tag and an underscore string should respect its order, and a null element should behave as it does now.

@@ -188,8 +188,12 @@
    }
 
   /**
-   * Resolve the resource name, given, using a list of locales,
-   * @param locales a vector of locales to consider
+   * Resolve the resource name, given, using a list of locales.
+   * Each element may be a locale string such as "fr_CA", a language tag such as
+   * "fr-CA" or a Locale object. The forms can be mixed in one list. A string with
+   * a '-' and no '_' is always read as a language tag, never as a literal part of
+   * a resource name.
+   * @param locales a vector of locales to consider, most preferred first
    * @exception WTException if the given name can not be found
    **/
    public void init( Vector locales )
@@ -266,7 +270,8 @@
 
   /**
   * Return an open InputStream for the given resource name
-  * @param locales a vector of locales to consider
+  * @param locales a vector of locales to consider, most preferred first, given as
+  * locale strings ("fr_CA"), language tags ("fr-CA") or Locale objects
   * @return an InputStream for the resource
   * @exception WTException if the given name can not be found
   **/
@@ -297,7 +302,28 @@
    }
 
    /**
-    * Elements are locale strings such as "fr_CA", tried in order. Only the last one may settle on
+    * Gives the "fr_CA" form of one element of a locale list. A Locale gives its toString value. A
+    * string with a '-' and no '_' is read as a language tag, so "fr-ca" gives "fr_CA". Any other
+    * string, and null, is returned as is.
+    */
+   private static String toLocaleString( Object element )
+   {
+      if ( element instanceof Locale ) {
+         return element.toString();
+      }
+
+      String name = (String)element;
+      if ( (name != null) && (name.indexOf('-') >= 0) && (name.indexOf('_') < 0) ) {
+         // The tag parser treats surrounding blanks as ill-formed, so they are trimmed first.
+         name = Locale.forLanguageTag( name.trim() ).toString();
+      }
+
+      return name;
+   }
+
+   /**
+    * Elements are locale strings such as "fr_CA", language tags such as "fr-CA" or Locale objects,
+    * tried in order. Only the last one may settle on
     * the bare name, so each earlier locale must match a localized name. An empty vector searches
     * the bare name alone.
     */
@@ -309,7 +335,7 @@
 
       if ( size > 0 ) {
          while ( (foundName == null) && (i < size) ) {
-            findResource( givenName, altExtensions, (String)locales.elementAt( i ), ++i == size );
+            findResource( givenName, altExtensions, toLocaleString( locales.elementAt( i ) ), ++i == size );
          }
       } else {
          findResource( givenName, altExtensions, (String)null, true );
